The chess-grid state can only be requested for one apartment id. If that apartment's offer is no longer available, the request throws `OfferNotFoundException`, even when the caller holds other apartments it could show instead. A special offer, for example, has a list of pinned apartments but asks only for the first one.

Let a caller optionally supply further apartment ids, in order of preference, to use when the requested offer is missing. The result must tell the caller when another apartment was used and which one. Requests that supply only one id must behave as they do today.

Today `makeRequest` takes `params.apartmentId`, wraps it in a one-element list, passes that list to `getOffersByIdsUseCase` and looks the same id up in the answer. If the lookup gives null, it throws `OfferNotFoundException`. `Params` has room for a single id, so a caller with several acceptable apartments has no way to say so.

That matters for a caller I know of: the special offer card builds its `Params` from `pinnedItemsIds.first()`. A promotion can probably outlive the sale of its first pinned apartment, and then the whole chess state fails although the next pinned apartment would do. The loader underneath already accepts a list of ids, so the restriction lies in this use case and not in the data source.

The new input is `fallbackApartmentIds` on `Params`, a list that defaults to empty. I keep `apartmentId` as it is instead of turning it into a list, because existing callers pass it positionally and it still has a distinct role: it is the preferred apartment and the id that the exception reports. A null `apartmentId` still throws `IllegalArgumentException` before any request, even if fallbacks are supplied. Promoting a fallback in that case would hide a caller's mistake.

A caller could instead catch `OfferNotFoundException` and run the use case again with the next id. That costs one more offer request per missing apartment and repeats the same loop in every screen. Putting all candidates into one `getOffersByIdsUseCase` call keeps the number of calls to that use case at one, and the choice stays beside the lookup. I assume that the loader leaves unknown ids out of its result and does not fail the whole batch. The existing null check after the lookup suggests this, but it still has to be checked.

Preference has to come from the caller's order, not from whatever order the loader returns. I therefore walk `candidateIds`, with the requested id first, and take the first one that has an offer. A caller may find it simplest to pass its entire list of pinned ids as fallbacks, including the one already given as `apartmentId`, so `distinct` removes the repeat. It keeps the first occurrence, which leaves the requested id at the front.

Suppose `apartmentId` is "101", the caller also knows "102" and "103", and only "103" still has an offer. Under the present lines only "101" can be sent, the lookup gives null and the exception carries "101". Under the new lines the candidates are "101", "102" and "103", and the pair chosen is "103" with its offer. If "102" had an offer too, it would win over "103" regardless of the order of the answer. With "101" alone the list sent is still just "101", and a missing offer still throws with "101".

Once `offerInfo` is the fallback's offer, the city request uses that offer's `shopId`, and so do the later steps that start from `offerInfo`. The state therefore describes one apartment consistently, even if the fallback belongs to a different complex. I do not move on to the next candidate when the city or the offer group is missing. Those failures say something other than that the apartment is gone, and they keep their own exceptions.

The result needs one addition as well. A screen that receives the grid for "103" while it still believes it asked for "101" could highlight or open the wrong apartment. `OfferForChessState` therefore gains `substituteApartmentId`, which is "103" in the example and null when the requested offer was found. I prefer this to always returning the resolved id, because null answers the question of whether a substitution took place without a comparison at the call site.

The state class is serialized, so the new property sits last and defaults to null. Existing constructor calls still compile, and data written without the property can still be read. For a caller without fallbacks the value is always null, which equals the default, so the usual serializer setting that omits defaults writes nothing extra for it. If a serializer in the program is set to encode defaults, it would write an additional null field, and that is worth checking.

Tests should pin down that the requested offer wins when it and a fallback both exist, with `substituteApartmentId` null. They should also cover a missing requested offer with two available fallbacks listed in the opposite order to the loader's map, and a fallback list that repeats the requested id. When no candidate has an offer, the exception must carry the requested id and not the last one tried. A null `apartmentId` with a non-empty fallback list must fail without calling the loader.

@@ -1,10 +1,11 @@
 /*
  * Resolves an apartment offer id into the data a chess-grid view shows: its city, offer group, and
- * building and porch names. makeRequest runs in sequence: it loads the offer, then uses the
- * offer's shopId to fetch the city and the offer group, and to query the building and porch
- * infosystems filtered by complex_id. Finally it matches the offer's buildingId and porchId
- * against those results. A missing offer, city or group throws, while an unmatched building or
- * porch only leaves its name null.
+ * building and porch names. makeRequest runs in sequence: it loads the offer, or the first
+ * available fallback offer if the requested one is missing, then uses the offer's shopId to fetch
+ * the city and the offer group, and to query the building and porch infosystems filtered by
+ * complex_id. Finally it matches the offer's buildingId and porchId against those results.
+ * It throws when neither the requested offer nor a fallback is found, and when the city or group
+ * is missing, while an unmatched building or porch only leaves its name null.
  */
 package ru.syneren.talan.interactor
 
@@ -44,14 +45,24 @@
 	): OfferForChessState {
 
 		// apartmentId is nullable in Params but required here, so a null id throws
-		// IllegalArgumentException before any request is made.
-		val offerInfo = requireNotNull(params.apartmentId).let {
-			getOffersByIdsUseCase.execute(
-				GetOffersByIdsUseCase.Params(listOf(it)),
-				scope
-			)[params.apartmentId]
-				?: throw GetOfferCardModelUseCase.OfferNotFoundException(requireNotNull(params.apartmentId))
-		}
+		// IllegalArgumentException before any request is made, even if fallback ids are given.
+		val requestedId = requireNotNull(params.apartmentId)
+
+		// The requested id comes first, so it wins whenever its offer exists. distinct allows a
+		// fallback list that repeats the requested id.
+		val candidateIds = (listOf(requestedId) + params.fallbackApartmentIds).distinct()
+
+		val offersById = getOffersByIdsUseCase.execute(
+			GetOffersByIdsUseCase.Params(candidateIds),
+			scope
+		)
+
+		// The order of candidateIds decides which offer is used, not the order of the answer.
+		// If no candidate has an offer, the exception reports the requested id.
+		val (resolvedId, offerInfo) = candidateIds
+			.mapNotNull { id -> offersById[id]?.let { offer -> id to offer } }
+			.firstOrNull()
+			?: throw GetOfferCardModelUseCase.OfferNotFoundException(requestedId)
 
 		val city = getCityByGroupIdUseCase.execute(
 			GetCityByGroupIdUseCase.Params(offerInfo.shopId),
@@ -125,7 +136,8 @@
 			city,
 			offerGroup,
 			rawBuildingNumber?.name,
-			rawPorchNumber?.name
+			rawPorchNumber?.name,
+			resolvedId.takeIf { it != requestedId }
 		)
 	}
 
@@ -136,9 +148,16 @@
 		val offerGroupModel: OfferGroupModel,
 		val buildingNum: String?,
 		val porchNum: String?,
+		// Id of the fallback apartment this state describes, or null if the requested apartment
+		// was found. This class is serialized, so the default lets data written without the
+		// property still be read.
+		val substituteApartmentId: String? = null,
 	)
 
 	class Params(
-		val apartmentId: String?
+		val apartmentId: String?,
+		// Apartments to use instead, in order of preference, when the offer of apartmentId is
+		// not found. They do not replace a null apartmentId.
+		val fallbackApartmentIds: List<String> = emptyList()
 	)
 }
